The events map presenter spells out the same "report values of an event, in report order" query twice: once as the correlated subquery that gives each shape its name, and once for an info window's details. The two copies carry the same join and filter and can drift apart. The detail lookup also repeats its whole query-and-append block for the fallback, and the map rows copy the same column read four times. I want one definition of what counts as a report value, with no duplicated blocks. Callers must see exactly the same rows and detail strings as today.

Today `mapEvents` builds the shape's "name" with a subquery that joins `TrackedEntityDataValueFlow d` to `ProgramStageDataElementFlow psde` on the data element and on `e.programStage`. It keeps only `psde.displayInReports = 1` and takes the first row by `psde.sortOrder`. `eventDetail` writes the same idea again, with its own `EventFlow e` join, the same `psde` join, the same `displayInReports` filter and the same ordering. The only differences are the selected columns and how the event is picked. If one copy changes, for example a different ordering or another report flag, the map's label and the info window quietly stop agreeing. The first detail entry might then differ from the name shown on the shape.

So I want a single static helper that returns the SQL for "these columns of an event's report values, in report order". It takes the column list and an SQL expression for the event uid. `mapEvents` calls it with `d.value` and the correlated `e.uId`, then appends ` LIMIT 1`. `eventDetail` calls it with `d.dataElement, IFNULL(d.value, '')` and the `(SELECT event FROM TrackedEntityDataValueFlow WHERE id = ?)` lookup. The placeholder stays in the event expression, so the bound `dataValueId` still lines up with the one `?`.

There is a trap in reusing the detail query's shape inside the correlated subquery. The helper joins `EventFlow` itself to get the program stage. If it reused the alias `e`, the inner alias would shadow the outer event in `mapEvents`. Then `d.event = e.uId` would compare the value's event with itself and match every event's report values. So the helper's event alias has to be a new one, `ev`, that appears nowhere in the outer query.

Inside the subquery, `ev` is found by `ev.uId = d.event`, and `d.event = e.uId`, so `ev` is the outer event. That holds as long as event uids are unique, which they probably are as the primary identifier. Then `ev.programStage` equals the old `e.programStage`, and the subquery picks the same row as before. For `eventDetail` the structure is unchanged apart from the alias.

Take a point shape whose event has two report values, sort orders 2 and 1. Today the name subquery returns the value with sort order 1. The new text reads roughly "(SELECT d.value FROM TrackedEntityDataValueFlow d JOIN EventFlow ev ON ev.uId = d.event JOIN ProgramStageDataElementFlow psde ... WHERE d.event = e.uId AND psde.displayInReports = 1 ORDER BY psde.sortOrder LIMIT 1) name" and returns the same value. Now take a shape row id "42" whose event has no report values. Today the first query yields nothing, the fallback reads the shape's own row, and the result is something like "deUid|POINT(1 2)". With the change the first query still yields nothing, and the same fallback runs with the same argument.

The second duplication is in `eventDetail` itself. It has two identical try-with-resources blocks that run a query bound to `dataValueId`, feed the cursor to `appendEntries`, and print any exception. I fold them into a small helper that takes the SQL, the argument and the builder. Error handling stays the same: an exception is printed and swallowed, and whatever was appended before it stays. The fallback still runs only when the builder is empty, so a failing first query still leads to the shape entry, as it does now.

Third, the row loop in `mapEvents` reads "id", "value", "name" and "program" with four identical `row.put(..., cursor.getString(cursor.getColumnIndexOrThrow(...)))` lines. A constant array of those column names and a loop give the same map. `getColumnIndexOrThrow` still throws for a missing column, and the order of puts does not matter for a `HashMap`. The key names stay exactly as callers read them. The map activity and the farmer garden presenter both go through these static methods and keep their signatures, so nothing outside changes.

The doc comments still hold: the name is the event's first report value, and the detail falls back to the shape's own entry. A test should seed an event with several report values and one non-report value plus a polygon value. It should assert that the map row's name is the lowest-sort-order report value, not the first value of some other event. That pins down the alias issue. It should also check that the detail string lists only report values in sort order, and that an event without report values gives exactly the shape's "dataElement|geometry" entry.

@@ -25,6 +25,8 @@
  * details of one event for the shape's info window.
  */
 public class GeoMapsPresenter extends BasePresenter<GeoMapsMvpView> {
+    private static final String[] MAP_COLUMNS = {"id", "value", "name", "program"};
+
     private final DataManager mDataManager;
 
     @Inject
@@ -47,9 +49,7 @@
             args.add(mainEventUid);
         }
         String sql = "SELECT * FROM (SELECT g.id id, g.value value, e.program program, "
-                + "(SELECT d.value FROM TrackedEntityDataValueFlow d "
-                + " JOIN ProgramStageDataElementFlow psde ON psde.dataElement = d.dataElement AND psde.programStage = e.programStage "
-                + " WHERE d.event = e.uId AND psde.displayInReports = 1 ORDER BY psde.sortOrder LIMIT 1) name, "
+                + "(" + reportValuesSql("d.value", "e.uId") + " LIMIT 1) name, "
                 + "(SELECT GROUP_CONCAT(d.dataElement || '|' || IFNULL(d.value, ''), '~') FROM TrackedEntityDataValueFlow d WHERE d.event = e.uId) data "
                 + "FROM EventFlow e "
                 + "JOIN TrackedEntityDataValueFlow g ON g.event = e.uId AND (UPPER(g.value) LIKE 'POLYGON(%' OR UPPER(g.value) LIKE 'POINT(%') "
@@ -61,10 +61,9 @@
         try (Cursor cursor = KtvDbHelper.getInstance().getDb().rawQuery(sql, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
-                row.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                row.put("value", cursor.getString(cursor.getColumnIndexOrThrow("value")));
-                row.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                row.put("program", cursor.getString(cursor.getColumnIndexOrThrow("program")));
+                for (String column : MAP_COLUMNS) {
+                    row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
                 result.add(row);
             }
         }
@@ -78,25 +77,34 @@
      */
     public static String eventDetail(String dataValueId) {
         StringBuilder result = new StringBuilder();
-        String sql = "SELECT d.dataElement, IFNULL(d.value, '') FROM TrackedEntityDataValueFlow d "
-                + "JOIN EventFlow e ON e.uId = d.event "
-                + "JOIN ProgramStageDataElementFlow psde ON psde.dataElement = d.dataElement AND psde.programStage = e.programStage "
-                + "WHERE d.event = (SELECT event FROM TrackedEntityDataValueFlow WHERE id = ?) AND psde.displayInReports = 1 "
+        appendQuery(reportValuesSql("d.dataElement, IFNULL(d.value, '')",
+                "(SELECT event FROM TrackedEntityDataValueFlow WHERE id = ?)"), dataValueId, result);
+        if (result.length() == 0) {
+            appendQuery("SELECT dataElement, IFNULL(value, '') FROM TrackedEntityDataValueFlow WHERE id = ?",
+                    dataValueId, result);
+        }
+        return result.toString();
+    }
+
+    /**
+     * SQL selecting the given columns of an event's report values ("d" the data value, "psde" its
+     * stage element) in report order. The event is given as an SQL expression for its uid; "ev"
+     * is used as the alias of the event inside, so an outer "e" can still be referred to.
+     */
+    private static String reportValuesSql(String columns, String event) {
+        return "SELECT " + columns + " FROM TrackedEntityDataValueFlow d "
+                + "JOIN EventFlow ev ON ev.uId = d.event "
+                + "JOIN ProgramStageDataElementFlow psde ON psde.dataElement = d.dataElement AND psde.programStage = ev.programStage "
+                + "WHERE d.event = " + event + " AND psde.displayInReports = 1 "
                 + "ORDER BY psde.sortOrder";
-        String shapeSql = "SELECT dataElement, IFNULL(value, '') FROM TrackedEntityDataValueFlow WHERE id = ?";
+    }
+
+    private static void appendQuery(String sql, String dataValueId, StringBuilder result) {
         try (Cursor cursor = KtvDbHelper.getInstance().getDb().rawQuery(sql, new String[]{dataValueId})) {
             appendEntries(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result.length() == 0) {
-            try (Cursor cursor = KtvDbHelper.getInstance().getDb().rawQuery(shapeSql, new String[]{dataValueId})) {
-                appendEntries(cursor, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result.toString();
     }
 
     private static void appendEntries(Cursor cursor, StringBuilder result) {
